The description on the app detail page is harder to maintain than it should be. The HTML is converted to text twice, the leading indentation is found by a loop that grows a string and then cuts it back, and the four-line limit and the expanded state are handled separately in the click handler and in the measuring step. Please simplify this so that each rule is stated in one place and the limit can be changed safely. What the user sees must stay exactly as it is: same text, same indentation, same collapse, expand and arrow behaviour.

The description goes through three steps here: fillDataToView turns the HTML into text, the handler measures it and decides whether it has to be collapsed, and onClick switches between the short and the full form. Each step works, but the rules behind them are spread about and partly repeated. I want each rule written once, with nothing changing on screen.

The text step is the most awkward. It calls Html.fromHtml on detailInfo.getDescribe() and keeps the result in contentString, then makes the same call again inside setText just to trim it. Nothing happens in between that could make the second result differ, so the second conversion is wasted work, and a reader has to stop and check that both calls really mean the same thing.

Between those two calls sits the indentation search. It first asks whether the string starts with whitespace, then takes ever longer prefixes and matches each one against \s+ until one fails, and finally removes the last character. That final cut is right when the loop breaks on a visible character, but it also runs when the loop simply reaches the end. So an all-whitespace text loses one whitespace character, which is easy to miss when reading the code.

Take a converted text of two spaces, ab and two more spaces. Today the prefixes are one space, two spaces, then two spaces and a, where the loop breaks; the cut leaves two spaces, and the trimmed ab follows, giving two spaces and ab. With a text of just three spaces the loop never breaks, the cut leaves two spaces, and the trimmed part is empty, so the view gets two spaces.

A single regular expression can say all of this: greedy whitespace followed by a lookahead for any one character, with dot allowed to match line breaks. For the first example it matches the two leading spaces and stops before the a. For three spaces it first takes all three, finds no character left for the lookahead, and backs off to two. Both results equal today's. An empty text fails to match, so the indent is empty, and a text that begins with a letter matches zero characters, which also gives an empty indent.

I considered a plain index loop with Character.isWhitespace instead. It would be short as well, but that method and the \s class do not agree on every character; the non-breaking space, which is common in HTML, is the kind of case where the answer can depend on who is asked. Staying with \s means the same regex engine makes the same decision as before. For the same reason I keep trim() for the rest of the text rather than inventing a matching right-hand trim, since trim has its own idea of what counts as blank.

The pattern can be a static constant, because a compiled Pattern is immutable and every call creates its own Matcher. The conversion, the match and the join then fit in one small private method, buildDescription, and fillDataToView only hands its result to describeTextView. The HTML is converted once, into a local that serves both the indent and the trimmed body. If the description were null, the value would still go straight into Html.fromHtml as it does now, so I neither add nor hide a failure there.

The second half is the collapsed state. The number four appears as the threshold in the handler, as the line count the handler sets, and again as the line count onClick sets when folding back. If somebody raised only the threshold to six, a text of nine lines would still collapse to four. One constant, COLLAPSED_LINES, ties the three together. The line count and isContentAllShown also always have to change together, yet both places do that by hand, so a small private setContentAllShown takes over the pair.

The tempting next step is to let that method set the arrow picture too. I am leaving that out on purpose: the handler does not touch the picture today, it only makes the arrow visible. The layout probably already supplies the downward arrow, but relying on that is unnecessary in a change meant to have no visible effect. So onClick flips the state and then chooses the picture from the new value, while the handler collapses the text and leaves the image alone.

In the handler, the two branches are mirror images: visible or gone, this fragment or null as listener on the same two views. I compute once whether the text is longer than the limit and derive both values from that. With nine measured lines the text is set to four, the arrow is shown and both views get the listener; a click then gives nine lines and the up arrow, and another click gives four lines and the normal arrow. With exactly four lines the comparison is strict, so nothing is collapsed, the arrow is hidden and the listeners are null. In that case setLines is not called, now or afterwards, and that matters because forcing four lines on a two-line text would leave an empty gap.

Nothing has to change outside this class. The activity creates the fragment, gives it an image fetcher, and calls fillDataToView and onActivityResult; none of those signatures move, and everything I add is private. The delayed message after the text is set stays where it is, so measuring still happens after the text has been handed to the view, and the progress bar is still hidden only after the collapse decision.

Tests should pin the text that reaches the view: indented with trailing blanks, not indented, empty, only whitespace, and indentation that contains a line break. For the toggle I would check measured counts of four and five, as the two sides of the limit, and then two clicks on a longer text, looking at line count and picture after each. These need a real or simulated Android environment, because Html and TextView are both involved.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailFragment extends BaseFragment implements View.OnClickListener {
 	/**
@@ -54,6 +56,15 @@
 	 * increments it, and onPause decrements it.
 	 */
 	private static int totalCount = 0;
+	/**
+	 * Line count of the collapsed description; only a longer description can be toggled.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	/**
+	 * Leading whitespace that still has a character after it. An all-whitespace text therefore
+	 * matches without its last character.
+	 */
+	private static final Pattern LEADING_SPACE = Pattern.compile("(?s)\\s*(?=.)");
 	private View view;
 
 	private MyGridView appImgGridView;
@@ -271,25 +282,7 @@
 			languageTextView.setText(createDifColorString("\u8bed\u8a00\uff1a", detailInfo.getLanguage()));
 			versionTextView.setText(createDifColorString("\u7248\u672c\u53f7\uff1a", detailInfo.getVersion()));
 			dateTextView.setText(createDifColorString("\u66f4\u65b0\u65f6\u95f4\uff1a", detailInfo.getPubDate()));
-			// Converts the HTML description to plain text.
-			String contentString = Html.fromHtml(detailInfo.getDescribe()).toString();
-			String spaceString = "";
-			// 保留开头的空白字符
-			if (contentString.matches("(?s)\\s.*")) {
-				// Grows a prefix until it stops being all whitespace. For "  ab": i=1 gives "  ",
-				// i=2 gives "  a" and breaks, and dropping the last character keeps "  ". An
-				// all-whitespace string ends with its last character dropped.
-				for (int i = 0; i < contentString.length(); i++) {
-					spaceString = contentString.substring(0, i + 1);
-					if (!spaceString.matches("\\s+"))
-						break;
-				}
-				spaceString = spaceString.substring(0, spaceString.length() - 1);
-			}
-			// The leading whitespace is re-added before the trimmed text, so indentation survives
-			// while trailing whitespace is removed.
-			describeTextView.setText(new StringBuilder(spaceString).append(
-					Html.fromHtml(detailInfo.getDescribe()).toString().trim()).toString());
+			describeTextView.setText(buildDescription(detailInfo.getDescribe()));
 			// The 100 ms delay lets the TextView lay out so getLineCount is meaningful; the
 			// handler ignores the message code.
 			handler.sendEmptyMessageDelayed(1, 100); // 判断界面分析完成没
@@ -313,6 +306,17 @@
 		}
 	}
 
+	// 生成应用介绍文字，保留开头的空白字符
+	private String buildDescription(String html) {
+		// Converts the HTML description to plain text.
+		String content = Html.fromHtml(html).toString();
+		Matcher leading = LEADING_SPACE.matcher(content);
+		String indent = leading.lookingAt() ? leading.group() : "";
+		// The leading whitespace is re-added before the trimmed text, so indentation survives
+		// while trailing whitespace is removed.
+		return indent + content.trim();
+	}
+
 	// 返回带颜色的字体
 	private SpannableStringBuilder createDifColorString(String startString, String endString) {
 		// start indexes the label's last character. The hint span covers [0, start) and the value
@@ -339,16 +343,16 @@
 	public void onClick(View v) {
 		// Either the text or the arrow toggles between four lines and totalTextLines.
 		if (v.equals(describeMoreView) || v.equals(describeTextView)) {
-			// 压缩回去
-			if (isContentAllShown) {
-				describeTextView.setLines(4);
-				describeMoreView.setImageResource(R.drawable.detail_more_arrow);
-			} else { // 完全展开
-				describeTextView.setLines(totalTextLines);
-				describeMoreView.setImageResource(R.drawable.detail_more_up_arrow);
-			}
-			isContentAllShown = !isContentAllShown;
-		}
+			setContentAllShown(!isContentAllShown);
+			describeMoreView.setImageResource(isContentAllShown
+					? R.drawable.detail_more_up_arrow : R.drawable.detail_more_arrow);
+		}
+	}
+
+	// 完全展开或压缩回去
+	private void setContentAllShown(boolean allShown) {
+		describeTextView.setLines(allShown ? totalTextLines : COLLAPSED_LINES);
+		isContentAllShown = allShown;
 	}
 
 	/**
@@ -360,17 +364,14 @@
 			totalTextLines = describeTextView.getLineCount();
 			// More than four lines collapses the text and enables the toggle; otherwise the arrow
 			// is hidden and clicks are removed.
-			if (totalTextLines > 4) {
-				describeTextView.setLines(4);
-				describeMoreView.setVisibility(View.VISIBLE);
-				describeTextView.setOnClickListener(DetailFragment.this);
-				describeMoreView.setOnClickListener(DetailFragment.this);
-				isContentAllShown = false;
-			} else {
-				describeMoreView.setVisibility(View.GONE);
-				describeTextView.setOnClickListener(null);
-				describeMoreView.setOnClickListener(null);
-			}
+			boolean isCollapsible = totalTextLines > COLLAPSED_LINES;
+			if (isCollapsible) {
+				setContentAllShown(false);
+			}
+			View.OnClickListener toggleListener = isCollapsible ? DetailFragment.this : null;
+			describeMoreView.setVisibility(isCollapsible ? View.VISIBLE : View.GONE);
+			describeTextView.setOnClickListener(toggleListener);
+			describeMoreView.setOnClickListener(toggleListener);
 			// Loading ends only after measuring, so the collapsed layout is what first appears.
 			parentActivity.loadingProgressBar.setVisibility(View.GONE);
 			parentActivity.contentLayout.setVisibility(View.VISIBLE);
